The two panels in DualPanel are built by two nearly identical copies of the same modifier-chain code. One uses index 0 and the other index 1. Any fix to how the position mapper is remembered or rebuilt has to be made twice, and the copies can quietly drift apart. The panel-building logic should exist once and be shared by both panels, with the same behaviour as today.

Inside the branch where `U` returns true, the method reads a Topic from one state and starts a chain with `u.c_2.N(entryNode, marker.c())`. It then runs the remember-or-rebuild check: `composer.f(child5) | composer.d(size)`, then `composer.R()`. A fresh `PositionMapper` is stored with `m0` when either check is true or the slot holds `q0.l_2.a`. Finally it wraps the chain with `u.c_2.w` and passes it to `ChatPanelKt.SessionContent`. The second panel repeats all of this word for word with different local names (`sub`, `isValueCache2`, `nextSymbol2`, `finalPane`). The only differences are the state, the flag, the listener and the mapper index. There are also three local aliases of `obj2` (`composer`, `ui`, and the raw casts), plus `child5` as an alias of `offset`. Together these make the two halves look more different than they are.

I want one private method that takes the composer, the marker, the size and the panel index, and returns the finished `e1.p_2` chain. It reads `offset` and `e1.m_2.a` directly. The rejected alternative is a loop over a two-element array of states, flags and listeners. That would hide the one thing a reader needs to see: the top panel gets `false` and `listener`, and the bottom panel gets `true` and `listenerHolder`. A helper for just the mapper part would still leave the `N`/`w` wrapping duplicated. Pulling out the whole chain covers exactly the repeated part and nothing more.

Order matters because the composer's calls are positional: `R` reads the next slot, so every call has to happen in the same sequence as before. The sequence today is `size`, the top state's `getValue`, `N`, `f`, `d`, `R`, possibly `m0`, `w`, and then `SessionContent`. After that come the bottom state's `getValue`, `N`, `f`, `d`, `R`, possibly `m0`, `w`, and `SessionContent` again. With the helper called between each `getValue` and its `SessionContent`, the sequence stays identical. The non-short-circuiting `|` is kept inside the helper, so `d(size)` is still consulted even when `f` is true. The comment explaining that moves with the code. The `ui` alias goes away and the first `SessionContent` receives `composer`. That is the same object, so nothing observable changes. The constructor, the public fields and the `d` signature stay untouched, so the caller in ChatPanelKt compiles as before.

For example, take a recomposition where `f(offset)` and `d(size)` both return false and `R` returns the mapper stored last time. Under the present lines, both panels reuse their stored mappers and `m0` is never called. Under the new lines, each helper call sees `changed == false` and a non-`q0.l_2.a` slot, so the same two mappers are reused. On a first composition `R` yields `q0.l_2.a`. Today that creates `PositionMapper(size, offset, 0)` and then `PositionMapper(size, offset, 1)`. With the helper it creates the same two, in the same order, each stored with `m0`.

A test should drive `d` with a recording composer. It should check that the sequence of `f`, `d`, `R` and `m0` calls is unchanged, and that the two mappers carry index 0 and 1 respectively. It should also check that `SessionContent` receives `false`/`listener` first and `true`/`listenerHolder` second.

@@ -56,41 +56,34 @@
 
             int size = z2.a_2.h(marker.b);
 
+            q0.p_2 composer = (q0.p_2) obj2;
             Topic pairBackTopic = (Topic) topState.getValue();
-            e1.m_2 entryNode = e1.m_2.a;
-            e1.p_2 renderCtor = u.c_2.N(entryNode, marker.c());
-            q0.l2_2 child5 = offset;
-            q0.p_2 composer = (q0.p_2) obj2;
-            // The single | evaluates both checks every time; a new PositionMapper replaces the
-            // value read by R, and is stored with m0, when either check is true or the slot holds
-            // q0.l_2.a, otherwise the earlier mapper is reused.
-            boolean isValueCache = composer.f(child5) | composer.d(size);
-            Object nextSymbol = composer.R();
-            if (isValueCache || nextSymbol == q0.l_2.a) {
-                nextSymbol = new PositionMapper(size, child5, 0);
-                composer.m0(nextSymbol);
-            }
-            e1.p_2 layoutWidget = u.c_2.w(renderCtor, (u7.l_2) nextSymbol);
+            e1.p_2 layoutWidget = panelModifier(composer, marker, size, 0);
+            ChatPanelKt.SessionContent(contentModel, pairBackTopic, false, listener, layout, layoutWidget, composer, 384);
 
-            q0.p_2 ui = (q0.p_2) obj2;
-            ChatPanelKt.SessionContent(contentModel, pairBackTopic, false, listener, layout, layoutWidget, ui, 384);
-
+            // The second panel repeats the same check for the next value read by R, with index 1
+            // so its mapper differs from the first panel's.
             Topic secondBackTopic = (Topic) bottomState.getValue();
-            e1.p_2 sub = u.c_2.N(entryNode, marker.c());
-
-            // The second mapper repeats the same check for the next value read by R, with index 1
-            // so it differs from the first panel's mapper.
-            boolean isValueCache2 = composer.f(child5) | composer.d(size);
-            Object nextSymbol2 = composer.R();
-            if (isValueCache2 || nextSymbol2 == q0.l_2.a) {
-                nextSymbol2 = new PositionMapper(size, child5, 1);
-                composer.m0(nextSymbol2);
-            }
-            e1.p_2 finalPane = u.c_2.w(sub, (u7.l_2) nextSymbol2);
+            e1.p_2 finalPane = panelModifier(composer, marker, size, 1);
             ChatPanelKt.SessionContent(contentModel, secondBackTopic, true, listenerHolder, layout, finalPane, composer, 384);
         } else {
             ((q0.p_2) obj2).X();
         }
         return g7.y_2.a;
     }
+
+    /** 为第 index 块面板构造以 PositionMapper 结尾的修饰链。 */
+    private e1.p_2 panelModifier(q0.p_2 composer, u.t_2 marker, int size, int index) {
+        e1.p_2 base = u.c_2.N(e1.m_2.a, marker.c());
+        // The single | evaluates both checks every time; a new PositionMapper replaces the
+        // value read by R, and is stored with m0, when either check is true or the slot holds
+        // q0.l_2.a, otherwise the earlier mapper is reused.
+        boolean changed = composer.f(offset) | composer.d(size);
+        Object mapper = composer.R();
+        if (changed || mapper == q0.l_2.a) {
+            mapper = new PositionMapper(size, offset, index);
+            composer.m0(mapper);
+        }
+        return u.c_2.w(base, (u7.l_2) mapper);
+    }
 }
